The store of a channel's offline items records who has read each one, but it can only answer that question item by item. There is no way to ask how many kept items a given user has still to read, to fetch just those in order a page's worth at a time, or to mark the whole channel as read for that user. A reader returning to a channel needs all three. Items opened between two fetches must not cause unread ones to be skipped. Existing paging, counting and read marking must behave as they do now.

The data for this feature is already stored. Each kept row has a read_users column, and addReadUser tests it by wrapping the list and the id in commas and looking for one inside the other. What is missing is a question about the whole channel. count covers every kept row whoever has read it, and list pages through all rows in sn order. A screen that wants the unread items would have to page through everything and look up the reader list of each item in turn, and the page sizes would come out uneven.

I want three things here: countUnread, listUnread and markAllRead, each taking a user id. They belong in this class because the comma-separated format of read_users is its own business. If a screen started splitting that string to work out a badge number, the format would leak out and there would be a second definition of what "read" means.

The test has to run in SQL, since filtering in Java after the limit gives short pages, and filtering before it means loading every row. The obvious SQL tool is LIKE, but it does not agree with contains. It ignores ASCII case, and it treats percent and underscore as wildcards, so an id such as "a_1" would count as having read a row that only "ab1" has opened. I could escape the pattern, but the case difference would remain. The instr function is exact, but it is missing from the SQLite on older Android releases.

So I use replace, which is old, exact and case-sensitive. I wrap read_users in commas, take the wrapped id out, and compare the result with the wrapped list. If nothing changes, the user is not in it. For read_users "12,3" and user "1", the text is ",12,3,", the mark ",1," is not found, both sides are equal and the row is unread. For user "3" the mark ",3," is found, the left side becomes ",12", and the row is read. addReadUser's present condition gives the same two answers: false for "1" and true for "3".

Null needs its own branch. A row nobody has opened has a null read_users, and in SQL anything concatenated with null is null, so the comparison would never be true and untouched rows would vanish from the unread set. Those are exactly the rows that matter most. The clause therefore begins with read_users IS NULL, which mirrors the users != null check in addReadUser. An empty string needs nothing special, since it wraps to two commas and an ordinary id is not found in it.

Paging is the part that needs real thought. list takes a page number and turns it into an offset, which is fine for a set that stays put. The unread set shrinks as the user reads. Suppose 25 items are unread and the first 20 are fetched. The user opens three of them, leaving 22 unread. An offset of 20 into those 22 returns two items, although five that were never fetched are waiting, so three are silently passed over.

For that reason listUnread does not take a page number. It takes the id of the last item the caller already has, and returns up to PAGE_SIZE unread items whose sn is greater than that item's. In the same example the second call returns all five. The position comes from a subquery on the channel and item id alone, without the unread condition, so it still works when the last item has been opened in the meantime, which is the normal case.

To start from the top, the caller passes null. That becomes an empty string, as bound arguments must not be null, and the subquery probably finds no such item. coalesce then gives -1, which lies below an sn that counts from 0, so the listing starts at the first unread row. An id that is not kept behaves the same way. I prefer that to an empty result, because an empty result should mean one thing only: nothing unread is left after this point.

markAllRead could load the unread rows and call addReadUser for each, but that costs a lookup and an update per row, and an interruption would leave the channel half marked. One UPDATE restricted by the same unread clause does it in a single statement. It writes the bare id where the column is null or empty and otherwise appends a comma and the id, so the stored format stays the one where two readers leave "1001,1002". Rows the user has already read do not match, so calling it twice never doubles an id. I make it synchronized like addReadUser, since both write the same column.

Two small pieces become shared. The comma wrapping moves into a helper, inCommas, which addReadUser uses for both sides of its check and the new queries use for the bound mark. The result of the check is unchanged. The conversion from stored Gson text to items moves out of list so that listUnread can return the same type, and list still hands back the same items from the same query. A comment beside the Java check points to the SQL one, because the two have to change together. The comments on the class and on PAGE_SIZE also need to mention the new readers of the column and of the limit.

The channel screen already calls count, get and addReadUser, and none of those signatures move. The schema does not change either, as the clause uses only columns that the table already has. The clause cannot use an index on read_users, so each query scans the channel's rows, which is probably acceptable for the number of items kept offline per channel.

A test should start from the 25 kept items of "np201" with "np201-21" read by "1001" and "1002". The unread count should be 24 for "1001", 25 for "1003", and also 25 for "100", which pins down whole-id matching. Listing for "1001" from null should give 20 items, and continuing from the last of them should give 4, even if some of the first 20 are marked read in between. After markAllRead for "1003" its count should be 0, "np201-21" should hold "1001,1002,1003", an unopened item should hold just "1003", and a second call should change nothing.

@@ -4,7 +4,8 @@
  * their order. save appends new items after the current count and rewrites known ones in place,
  * while list pages through the rows in sn order. RssChannelOnlineLoadTask saves what it fetches,
  * RssChannelLocalLoadTask reads pages back, and addReadUser records readers in a comma-separated
- * column.
+ * column. countUnread, listUnread and markAllRead search that column for one user, to count, fetch
+ * or clear what the user has still to read.
  */
 package com.elnoren.mobile.rss.dao;
 
@@ -30,10 +31,24 @@
 public class RssSiteDao extends BaseDao {
     /**
      * The number of rows per page in list. Page 3 covers the rows at offsets 40 to 59 in sn order.
+     * It is also the most that one call of listUnread returns.
      */
     public static final int PAGE_SIZE = 20;
     static final String TABLE = RssSiteTable.TABLE_NAME;
     private static final RowMapper<RssSiteInfo> MAPPER = new SiteRowMapper();
+    /**
+     * Selects the rows of one channel that one user has not read. Its arguments are the channel
+     * uuid and the user id in commas. A row is unread when taking the id out of its readers changes
+     * nothing. LIKE would ignore case and treat % and _ in an id as wildcards; replace does neither.
+     */
+    private static final String UNREAD = "channel_uuid = ? AND (read_users IS NULL"
+            + " OR replace(',' || read_users || ',', ?, '') = ',' || read_users || ',')";
+    /**
+     * The sn of one item, given the channel uuid and the item id. sn counts from 0, so the -1 for
+     * an item that is not kept comes before every row.
+     */
+    private static final String SN_OF_ITEM = "coalesce((SELECT sn FROM " + TABLE
+            + " WHERE channel_uuid = ? AND item_id = ?), -1)";
     private final String channelUuid;
 
     public static RssSiteDao getInstance(Context context, String channelUuid) {
@@ -51,6 +66,12 @@
         return queryForInt(dbHelper.getReadableDatabase().rawQuery("SELECT count(*) FROM " + TABLE + " WHERE channel_uuid = ?", new String[]{channelUuid}));
     }
 
+    /** The number of kept items the user has not read. */
+    public int countUnread(String userId) {
+        return queryForInt(dbHelper.getReadableDatabase().rawQuery("SELECT count(*) FROM " + TABLE + " WHERE " + UNREAD,
+                new String[]{channelUuid, inCommas(userId)}));
+    }
+
     public RssSiteInfo get(String itemId) {
         return get(dbHelper.getReadableDatabase().query(TABLE, null, "channel_uuid = ? AND item_id = ?", new String[]{channelUuid, itemId == null ? "" : itemId}, null, null, null), MAPPER);
     }
@@ -65,8 +86,8 @@
         String users = site.getAlreadyReadedUsers();
         // Wrapping both sides in commas matches whole ids only. For users "12,3", user "1"
         // searches ",12,3," for ",1," and finds nothing, so it gets added. An id already present
-        // returns early.
-        if (users != null && ("," + users + ",").contains("," + userId + ",")) {
+        // returns early. UNREAD makes the same test in SQL, so the two have to change together.
+        if (users != null && inCommas(users).contains(inCommas(userId))) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -74,6 +95,16 @@
         // comma.
         values.put("read_users", users == null || users.isEmpty() ? userId : users + "," + userId);
         dbHelper.getWritableDatabase().update(TABLE, values, "channel_uuid = ? AND item_id = ?", new String[]{channelUuid, itemId});
+    }
+
+    /** Marks every kept item of the channel read by the user. */
+    public synchronized void markAllRead(String userId) {
+        // Only unread rows match, so an id is never added twice. As in addReadUser, the first
+        // reader stands alone and later ones follow a comma.
+        dbHelper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET read_users = CASE"
+                + " WHEN read_users IS NULL OR read_users = '' THEN ?"
+                + " ELSE read_users || ',' || ? END WHERE " + UNREAD,
+                new String[]{userId, userId, channelUuid, inCommas(userId)});
     }
 
     /** Keeps the items, after those already kept; an item kept before is rewritten in place. */
@@ -103,6 +134,29 @@
     public List<RssChannelItemInfo> list(int page) {
         List<RssSiteInfo> sites = query(dbHelper.getReadableDatabase().query(TABLE, null, "channel_uuid = ?", new String[]{channelUuid},
                 null, null, "sn ASC", ((Math.max(1, page) - 1) * PAGE_SIZE) + "," + PAGE_SIZE), MAPPER);
+        return toItems(sites);
+    }
+
+    /**
+     * The next kept items the user has not read, at most PAGE_SIZE of them, in sn order.
+     *
+     * @param afterItemId the last item the caller already has; null, or an item that is not kept,
+     *                    starts from the first unread one
+     */
+    public List<RssChannelItemInfo> listUnread(String userId, String afterItemId) {
+        // Items drop out of the unread rows as they are read, so an offset would skip some. The sn
+        // of the last item stays valid even after that item has been read.
+        List<RssSiteInfo> sites = query(dbHelper.getReadableDatabase().query(TABLE, null, UNREAD + " AND sn > " + SN_OF_ITEM,
+                new String[]{channelUuid, inCommas(userId), channelUuid, afterItemId == null ? "" : afterItemId},
+                null, null, "sn ASC", String.valueOf(PAGE_SIZE)), MAPPER);
+        return toItems(sites);
+    }
+
+    private static String inCommas(String value) {
+        return "," + value + ",";
+    }
+
+    private static List<RssChannelItemInfo> toItems(List<RssSiteInfo> sites) {
         List<RssChannelItemInfo> items = new ArrayList<RssChannelItemInfo>();
         Gson gson = new Gson();
         for (RssSiteInfo site : sites) {
